While a support message is being sent, the send control swaps its button for a spinner and gives assistive technology no text of its own for that state. A screen reader user who has just activated send loses the button and may hear nothing to say that the message is on its way.

Let whoever builds the control optionally supply a text for the sending state. When it is supplied, the control should be exposed as a single element with that text and indeterminate progress, and be announced politely. Without it, everything should behave as it does today.

The control has two faces, chosen by isLoading. When it is false, a button is composed and sendDescription is passed down to ChatInputBarSendIcon. When it is true, only PNRedesignLoadingIndicator is composed, and the only argument it receives is a size. The existing comment already notes that no button exists in that state, so onSend cannot fire and the test tag is absent. What it leaves out is that the label disappears along with the button.

That matters most right after the user activates send. Accessibility focus is probably on the button at that point, and the button then leaves the composition. The constructor accepts one description, and it belongs to the send action, so a caller has no way to say what the spinner means. The indicator may carry some semantics of its own, which still has to be checked, but this class hands it no text, so it cannot say that a support message is being sent.

I want an optional loadingDescription on the constructor, defaulting to null. Reusing sendDescription for the loading state would need no new parameter, but it would be wrong: a label such as "Send" describes an action that is unavailable while the spinner is up. A text hardcoded here would also be wrong, because the existing description arrives from outside, presumably so that it can be localised. The new text should arrive the same way.

The label belongs on the circle, not on the indicator. The indicator is a shared design system component, and I would have to assume that it accepts a modifier, which its call here does not show. The circle is the outer Box, it is present in both states, and it covers the full 44dp area, so a user exploring by touch can find the sending state anywhere in the circle and not just on a small spinner. It also avoids a second nested Box. The Box modifier chain therefore ends with the result of a small private function, loadingSemantics, which is an empty Modifier unless a label is needed.

Inside that function I prefer clearAndSetSemantics to plain semantics. If the indicator does expose a progress node, plain semantics on the parent could leave two elements for one state, one with text and one without. Clearing the descendants gives a single element, but it also discards any progress information they had, so the function sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate itself. Clearing is safe only because the button is not composed while isLoading is true. For that reason the condition has to include isLoading as well as the null check, otherwise the button's semantics would be wiped in the normal state.

The node is also a live region, since focus may not land on the circle by itself once the button is gone. LiveRegionMode.Polite fits better than Assertive, because a message being sent does not justify interrupting speech that is already under way. How a given screen reader treats a live region that appears together with its text varies, so the announcement itself should be tried on a device.

Take isLoading = true, sendDescription = "Send" and a wanted sending text of "Sending message". Today there is nowhere to pass that text, and this class adds no description to the spinner. With loadingDescription = "Sending message", the circle becomes one element with that contentDescription, indeterminate progress and a polite live region. Now take isLoading = false with the same text: loadingSemantics returns the empty Modifier, the button branch is composed, and the icon still gets "Send".

The null default covers existing construction. With isLoading = true and no loadingDescription, the function again returns the empty Modifier, so the spinner keeps whatever semantics it has now. I place the parameter last, so a call that passes the present five arguments in parentheses, by name or by position, keeps its meaning. An empty string is treated as supplied text and would produce an element without a useful label; I leave that to the caller, because null is the documented way to opt out. The canSend flag plays no part in the condition: it picks the fill, and a send in progress means the same thing with either fill.

A Compose test should pin down three cases. With loading on and a text supplied, exactly one node has that description, and it carries indeterminate progress and the polite live region. With loading on and no text, no such live region exists. With loading off and a text supplied, the sending text is absent, and the button can still be found and clicked. The last case guards the isLoading half of the condition, which is the half that would break sending for screen reader users if it were lost. The header comment and the comment in the loading branch also need to mention the new label.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44dp circular send control for use inside an animated visibility block. The circle fill
  * and the icon tint both follow canSend, and isLoading swaps the icon button for a small loading
- * spinner. The state is fixed at construction, and the composable invoke runs with an
+ * spinner. An optional loadingDescription labels the circle for assistive technology while the
+ * spinner is shown. The state is fixed at construction, and the composable invoke runs with an
  * AnimatedVisibilityScope receiver.
  */
 package com.raldenor.feature.support.components
@@ -19,7 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +34,19 @@
 import com.raldenor.core.designsystem.theme.PNSemanticColors
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
+/**
+ * @param sendDescription label of the send button, used only while the button is shown.
+ * @param loadingDescription label of the whole circle while [isLoading] is true, for example a
+ *   localised "Sending message". When null, the circle adds no semantics of its own and the
+ *   spinner is exposed as it is.
+ */
 private class ChatInputBarSendAnimatedContent(
     private val canSend: Boolean,
     private val semantic: PNSemanticColors,
     private val isLoading: Boolean,
     private val sendDescription: String,
     private val onSend: () -> Unit,
+    private val loadingDescription: String? = null,
 ) {
     /**
      * The scope receiver is not read in the body; it only limits where invoke can be called.
@@ -52,11 +65,13 @@
                         } else {
                             PNSemanticTheme.colors.surfaceHover
                         }
-                    ),
+                    )
+                    .then(loadingSemantics()),
             contentAlignment = Alignment.Center,
         ) {
             // While loading, no button is composed, so onSend cannot fire and the test tag is
-            // absent.
+            // absent. If loadingDescription is set, the circle itself carries the label for this
+            // state.
             if (isLoading) {
                 PNRedesignLoadingIndicator(size = PNRedesignLoadingSize.Sm)
             } else {
@@ -84,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Semantics of the circle while a message is being sent. Returns an empty Modifier when not
+     * loading, so the semantics of the send button are never cleared.
+     */
+    private fun loadingSemantics(): Modifier =
+        if (isLoading && loadingDescription != null) {
+            // Clearing the spinner's own semantics leaves one element with one label, so the
+            // indeterminate progress has to be set here as well.
+            Modifier.clearAndSetSemantics {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                // Polite, so that the announcement does not interrupt current speech.
+                liveRegion = LiveRegionMode.Polite
+            }
+        } else {
+            Modifier
+        }
 }
